The full-screen ad polling on the downloads screen is not tied to the screen's lifetime. Once started, the once-a-second check keeps running after the user leaves, so an ad that loads later can still be shown for a screen that has already been destroyed. Each call made while the ad is still loading starts another polling thread. The static "ad loaded" flag can also describe an earlier screen's ad, so showing may act on an ad object that is not loaded, or on none at all. Polling should stop when the screen goes away and should never run twice at once. The screen should only ever show an ad that it loaded itself.

Today the interstitial path works like this. `hienQC` calls `display_quangcao` while `flag_quangcao` is 0. That method calls `adInterstitial.show()` when `flag_tai_quangcao` is 1, and otherwise calls `check_quangcao`. `check_quangcao` starts a new thread that sleeps a second, posts a check to `check_hien_quangcao`, and repeats while `flag_quangcao == 0`. Both flags are static. Nothing in `onDestroy` touches this machinery. It only calls `super.onDestroy()` and `tam.close()`.

The first problem is lifetime. The loop condition looks only at `flag_quangcao`, which becomes 1 only after a successful `show()`. If the ad never loads, the thread runs for as long as the process lives. It keeps the activity reachable through the anonymous classes and keeps posting to the handler. If the ad does load after the user has left, the posted check calls `display_quangcao` on a destroyed activity. Here is an example with the numbers from the existing comment. `hienQC` runs, the ad loads 2.5 seconds later, and the user presses Back at 1.5 seconds. Under the present code the third tick, about 3 seconds in, still finds `flag_tai_quangcao == 1 && flag_quangcao == 0` and calls `show()`. The ad appears over whatever screen the user went to. It is attributed to an activity that no longer exists.

The second problem is duplication. The comment in `display_quangcao` already says it: each call on the not-loaded path starts another polling thread. Suppose `hienQC` is called three times before the ad loads. That gives three threads, so about three posted checks every second. The re-check inside the posted runnable stops a double `show()`, but the threads themselves only stop once the ad is shown. In the never-loads case they never stop.

The third problem is the static `flag_tai_quangcao`. The comment in `display_quangcao` assumes that a value of 1 means this instance's `adInterstitial` is set and loaded. That holds only within one instance. Take an earlier `DownloadActivity` whose listener set the flag to 1 before the user left without `hienQC` ever running. A new instance starts with `flag_quangcao` still 0 and `flag_tai_quangcao` still 1. If it calls `hienQC` before its own `initAdFullscreen`, `adInterstitial` is null and `show()` throws. If it calls `initAdFullscreen` first, the fresh ad object is not loaded yet, but the stale flag still sends `display_quangcao` straight to `show()`. The listener comment also admits that the flag is never cleared after `show()`, so a direct call to the public `display_quangcao` could reuse a spent ad.

I want all of this bounded by the activity. I will add a volatile `activityDestroyed` field and a `pollingThread` field that holds this instance's single polling thread. `onDestroy` sets the flag, interrupts the thread, clears the field and calls `check_hien_quangcao.removeCallbacksAndMessages(null)`. That last call drops checks already queued on the main looper. All of this happens before the existing `tam.close()`, which stays as it is. The field must be volatile because the polling thread reads it from off the main thread. Without volatile the loop could keep a cached false.

In `check_quangcao`, the loop now also requires `!activityDestroyed`. The sleep gets its own catch for `InterruptedException` that returns at once. Today the empty catch swallows the interrupt and loops on, so interrupting the thread would achieve nothing. Narrowing the catch is the point: `post` throws no checked exception, so nothing else was really being caught. The post now happens outside the try, after a full sleep. The posted runnable also checks `!activityDestroyed`. That covers a post that slips into the queue between the thread's loop check and `onDestroy` clearing the handler.

`display_quangcao` gains an early return when `activityDestroyed || isFinishing()`. A finishing activity should not pop an interstitial either. The show branch now requires `adInterstitial != null && adInterstitial.isLoaded()` in addition to the flag. This makes the method's own assumption true instead of trusting a static value. After `show()` it resets `flag_tai_quangcao` to 0, so the listener comment about reusing a spent ad no longer applies, and I reword that comment. The polling branch becomes an `else if` that starts `check_quangcao` only when `pollingThread` is null or no longer alive. A second call while a thread is running just waits on the existing one.

`initAdFullscreen` clears `flag_tai_quangcao` before it creates the new ad object, because the flag is static and may describe an earlier instance's ad. I also attach the listener before `loadAd`. In practice the load callback probably arrives on the main thread after the method returns. Even so, relying on that ordering to avoid a missed `onAdLoaded` is fragile, and the listener is the only thing that sets the flag. The listener keeps its own `isLoaded()` re-check.

`hienQC` also returns immediately once `activityDestroyed` is true. This is not strictly needed given the guard in `display_quangcao`, but it keeps the documented contract in one place, and I update its Javadoc to say so.

I considered making `flag_tai_quangcao` an instance field instead of resetting it. That would be cleaner for this flag, but the class header and field comments describe both flags as static, and `flag_quangcao` has to stay static for the existing once-per-process behaviour. Resetting in `initAdFullscreen` and cross-checking `isLoaded()` gives the same safety while keeping the documented shape. An old instance's listener could still set the flag to 1 after a reset, but `display_quangcao` now also asks this instance's ad object, so a stale 1 can no longer cause a `show()` on the wrong object.

There is one edge case. If the flag is stale and `adInterstitial` is null, the posted checks keep calling `display_quangcao`, which neither shows nor starts another thread. The single thread then keeps ticking until the ad shows or the activity is destroyed. That is bounded now, and it costs one idle tick a second on one thread, not an ever-growing set. Inside the anonymous runnables, `isFinishing()` resolves to the enclosing activity, because `Runnable` has no such method.

Callers notice a few differences. `hienQC` and `display_quangcao` become no-ops after `onDestroy` or while finishing. Repeated calls no longer spawn extra threads. `show()` is no longer attempted on a missing or unloaded ad. Nothing changes for the list, the database, the banner or `onItemClick`. The screen that `MainActivity` starts and that the downloads test drives behaves the same until an interstitial is involved.

A test should pin down three things. First, after `hienQC` with an unloaded ad and then destroying the activity, the polling thread is no longer alive and no queued check remains on the handler. Second, calling `display_quangcao` twice with an unloaded ad leaves exactly one live polling thread. Third, with `flag_tai_quangcao` forced to 1 and no ad object, `hienQC` does not throw. Back to the 2.5-second example: with the user leaving at 1.5 seconds, the new code interrupts the sleep inside `onDestroy`, the thread returns, and nothing is shown at 3 seconds. If the user stays, the ad still shows on the third tick as before.

@@ -65,6 +65,16 @@
      * run on the main looper, where show() and the flag checks happen.
      */
     private Handler check_hien_quangcao = new Handler();
+    /**
+     * Set in onDestroy. The polling thread and the checks it posts stop once this is true, so no
+     * ad is shown for a screen that has already closed. Volatile because the polling thread reads it.
+     */
+    private volatile boolean activityDestroyed = false;
+    /**
+     * The single polling thread started by check_quangcao for this activity, or null when none was
+     * started or onDestroy has stopped it. Only the main thread reads and writes this field.
+     */
+    private Thread pollingThread;
     private ProgressDialog pDialog;
     private ArrayList<BookContent> data;
 
@@ -145,6 +155,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the full-screen ad polling of this screen: the thread ends at once and checks
+        // already posted to the main-thread handler are dropped.
+        activityDestroyed = true;
+        if (pollingThread != null) {
+            pollingThread.interrupt();
+            pollingThread = null;
+        }
+        check_hien_quangcao.removeCallbacksAndMessages(null);
         // Releases the database handler opened in onCreate.
         tam.close();
     }
@@ -189,11 +207,11 @@
     }
 
     /**
-     * Once an interstitial has been shown (flag_quangcao is 1), this does nothing; otherwise it
-     * shows the ad now or starts polling for it.
+     * Once an interstitial has been shown (flag_quangcao is 1), or once this activity has been
+     * destroyed, this does nothing; otherwise it shows the ad now or starts polling for it.
      */
     public void hienQC() {
-        if (flag_quangcao == 0) {
+        if (flag_quangcao == 0 && !activityDestroyed) {
             display_quangcao();
         }
     }
@@ -202,8 +220,8 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
-            // isLoaded is checked again before the flag is set. The flag is never reset after
-            // show(), so a later display_quangcao call can show the same ad a second time.
+            // isLoaded is checked again before the flag is set. display_quangcao clears the flag
+            // after show(), so the same ad is not shown a second time.
             if (adInterstitial != null && adInterstitial.isLoaded()) {
                 flag_tai_quangcao = 1;
             }
@@ -211,24 +229,33 @@
     }
 
     /**
-     * Each call replaces adInterstitial with a new ad object and requests an ad. The listener is
-     * attached after loadAd, and onAdLoaded sets the flag only if isLoaded() also reports true.
+     * Each call replaces adInterstitial with a new ad object and requests an ad. The loaded flag is
+     * cleared first, since it is static and may still describe an ad of an earlier instance. The
+     * listener is attached before loadAd so that no load is missed, and onAdLoaded sets the flag
+     * only if isLoaded() also reports true.
      */
     public void initAdFullscreen() {
+        flag_tai_quangcao = 0;
         adInterstitial = new InterstitialAd(this);
         adInterstitial.setAdUnitId(getString(R.string.admod_full));
+        adInterstitial.setAdListener(new StartAdFullscreenListener());
         adInterstitial.loadAd(new AdRequest.Builder().build());
-        adInterstitial.setAdListener(new StartAdFullscreenListener());
     }
 
     public void display_quangcao() {
-        // A value of 1 is set only by the listener on adInterstitial, so show() always has an ad
-        // object to act on here.
-        if (flag_tai_quangcao == 1) {
+        // Nothing is shown or polled for once this screen is finishing or has been destroyed.
+        if (activityDestroyed || isFinishing()) {
+            return;
+        }
+        // The static flag may still describe an ad of an earlier instance, so the ad object of this
+        // instance must exist and report a loaded ad as well.
+        if (flag_tai_quangcao == 1 && adInterstitial != null && adInterstitial.isLoaded()) {
             adInterstitial.show();
-            flag_quangcao = 1; // shown: hienQC and the polling threads stop
-        } else {
-            // The ad is not loaded yet, and each call on this path starts another polling thread.
+            flag_quangcao = 1; // shown: hienQC and the polling thread stop
+            flag_tai_quangcao = 0; // this ad is used up
+        } else if (pollingThread == null || !pollingThread.isAlive()) {
+            // The ad is not loaded yet; polling starts only if no polling thread of this screen is
+            // still running.
             check_quangcao();
         }
     }
@@ -236,30 +263,30 @@
     // ham tao luong cho qc de dung moi 1 giây kiem tra 1 lan de hien thi quang cao
     private void check_quangcao() {
         // The loop wakes every second, posts a check to the main-thread handler, and ends once
-        // flag_quangcao is 1. For example, an ad that loads 2.5 seconds after hienQC is shown on
-        // the third tick, about 3 seconds in.
-        Thread thread = new Thread(new Runnable() {
+        // flag_quangcao is 1 or the activity is destroyed. For example, an ad that loads 2.5
+        // seconds after hienQC is shown on the third tick, about 3 seconds in.
+        pollingThread = new Thread(new Runnable() {
             public void run() {
-                while (flag_quangcao == 0) {
-                    // The empty catch swallows any exception, an interrupt during sleep included,
-                    // and the loop carries on while flag_quangcao is 0.
+                while (flag_quangcao == 0 && !activityDestroyed) {
                     try {
                         Thread.sleep(1000);
-                        check_hien_quangcao.post(new Runnable() {
-                            public void run() {
-                                // Checked again on the main thread because several posted checks
-                                // may be queued. The first check shows the ad and sets
-                                // flag_quangcao, and the rest then do nothing.
-                                if (flag_tai_quangcao == 1 && flag_quangcao == 0) {
-                                    display_quangcao();
-                                }
+                    } catch (InterruptedException e) {
+                        // onDestroy interrupts the sleep; the thread ends at once.
+                        return;
+                    }
+                    check_hien_quangcao.post(new Runnable() {
+                        public void run() {
+                            // Checked again on the main thread because a check may be queued just
+                            // before the ad is shown or the activity is destroyed; such a check
+                            // then does nothing.
+                            if (flag_tai_quangcao == 1 && flag_quangcao == 0 && !activityDestroyed) {
+                                display_quangcao();
                             }
-                        });
-                    } catch (Exception e) {
-                    }
+                        }
+                    });
                 }
             }
         });
-        thread.start();
+        pollingThread.start();
     }
 }
